Refreshing the ranked list is left entirely to the caller, who has to pick the right notify calls after changing it. That is easy to get wrong here, because a row's layout, its displayed rank and the position handed to the click callback all depend on where the row sits. Let a caller hand the adapter a complete new ranking and have it refresh what changed, including rows that only shifted place, without redrawing rows that stayed put. Code that sets or edits the list directly and notifies for itself must keep working as it does today.

Today `collection` is a plain public `var` holding an `ArrayList<CmyStatics>`, and its comment says outright that nothing in the adapter calls a notify method when the list changes. So whoever fetches a new ranking must assign or edit the list and then work out which notification matches. For most lists that is a modest chore, but in this one the position is part of what a row displays.

`FirstVH` shows this: the rank text is `(position + 1).toString()`, and the click callback receives the position captured at that bind. The comment on the other holders says they run the same steps. The layout also follows the position, since `getItemViewType` is documented as giving `item_cmy_first` for position 0 and `item_cmy_other` for position 5. A structural notification such as `notifyItemInserted` tells `RecyclerView` that rows shifted, but it does not ask for the shifted rows to be bound again.

Take five models A to E and put X in front of them. If the caller sends only `notifyItemInserted(0)`, E moves from position 4 to position 5. Its layout type is the same at both positions, so an already bound row can be kept, still showing rank 5 and still passing 4 to the click callback. X is then at the top, E is really sixth, and a click on E reports the position that now belongs to D. Calling `notifyDataSetChanged` avoids that, but it rebinds every visible row even if a single entry was appended at the end.

I want one method, `updateItems`, that takes the complete new ranking and sends the notifications itself. `DiffUtil` suits this, and it comes from the same `recyclerview` package the file already imports from. The comparison needs one rule particular to this adapter: two rows hold the same item when their models are equal, but their contents count as the same only when the old and new positions match too. In the example, X is reported as inserted, and A to E are each reported as changed as well as shifted. E is therefore bound again at position 5, shows rank 6 and passes 5 to the callback. If D is appended to A, B and C instead, the first three keep their positions and only an insertion at position 3 goes out.

The obvious alternative is a custom setter on `collection` that notifies on every assignment. I reject it because existing callers probably assign the list and then notify themselves, and they would start getting two rounds of notifications. A setter also would not notice edits made inside the `ArrayList`. The fragment that uses this adapter builds it with the no-argument constructor, and that stays valid because I only add a method. Direct use of `collection` keeps its present contract, and its comment should now say which route notifies and which does not.

Some limits need to be documented. I do not know whether `CmyStatics` defines `equals`, so the comparison must be right either way. With identity equality, freshly loaded objects match nothing and every row is replaced, which costs more but displays correctly. A model modified in place is equal to itself, however, so its new values would go unnoticed if its position is unchanged. The comment on `updateItems` therefore asks for a new object in that case.

The method also copies the incoming list. Without the copy, a caller who kept editing the list it passed in would silently change the adapter's data, and the next comparison would start from entries that were never notified. For the same reason, a direct edit to `collection` has to be notified before `updateItems` is called. The new list must be in place before the notifications go out, because `RecyclerView` may query the adapter as soon as they arrive.

A test should register an `AdapterDataObserver` and pin down the two examples: a front insertion must report changes for all the shifted rows, while an append must report only the insertion. It should also check that passing an equal list in the same order sends nothing, and that editing the passed list afterwards leaves `collection` alone. The comparison runs on the calling thread, which should be fine for a ranking of ordinary length.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvotro.trunk.R
 import com.ralvotro.trunk.databinding.ItemCmyFirstBinding
@@ -19,8 +20,9 @@
 class CmyStaticsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nothing in this adapter calls a notify method when this list changes, so the caller has to
-     * do that after editing it.
+     * Assigning or editing this list directly calls no notify method, so the caller has to do that
+     * afterwards, and before any call to updateItems. To replace the whole list and have the
+     * adapter notify, use updateItems instead.
      */
     var collection: ArrayList<CmyStatics> = ArrayList()
     /**
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Replaces the whole list and sends the matching notify calls, so the caller sends none. Rows
+     * that only change position are bound again too, because the layout, the rank and the position
+     * given to itemClickListener all depend on it.
+     *
+     * The items are copied, so later edits to the passed list do not reach the adapter. Models are
+     * compared with equals, so one that was modified in place counts as unchanged; pass a new
+     * object to have its row refreshed.
+     */
+    fun updateItems(items: List<CmyStatics>) {
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(RankDiffCallback(collection, newItems))
+        // The new list has to be in place before RecyclerView hears about the changes.
+        collection = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Layout ids serve as view types so each type is unique; for example position 0 gives
      * item_cmy_first, 2 gives item_cmy_third, and 5 gives item_cmy_other.
      */
@@ -80,6 +99,28 @@
             1 -> R.layout.item_cmy_second
             2 -> R.layout.item_cmy_third
             else -> R.layout.item_cmy_other
+        }
+    }
+
+    /**
+     * Compares two rankings for updateItems. Equal models are the same row, but that row needs a
+     * new bind unless it also keeps its position.
+     */
+    private class RankDiffCallback(
+        private val oldItems: List<CmyStatics>,
+        private val newItems: List<CmyStatics>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked for rows whose models are equal, so the position is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
         }
     }
 
@@ -95,7 +136,8 @@
             // Ranks are one-based: position 0 shows 1, and position 3 shows 4.
             db.tvRank.text = (position + 1).toString()
 
-            // The callback gets the model and position captured at this bind.
+            // The callback gets the model and position captured at this bind; updateItems binds a
+            // row again when its position changes.
             db.root.setOnClickListener {
                 itemClickListener(model, position)
             }
